The profile tests check mostly the toast when input is refused. A refused nickname or a wrong e-mail code could still close the screen, or change the server's stored user or the local row, and nothing would fail. The four-character nickname minimum is only reached by a name the server refuses, so its success path is never tested. Retrying the e-mail binding on the same page after a wrong code is not covered either. Typing a country code is checked for only one code. The refusal paths and these boundaries should be pinned down.

The nickname, signature, e-mail and phone screens are each driven by a small test. The happy paths are checked thoroughly: the toast, the screen finishing, the server's user 1001 and the newest local row. The refusal paths are checked much more thinly. In checksTheNicknameAndRefusesATakenOne, the two inputs refused on the device ("   " and "abc") are only checked by their toast and by the nickname API having no recorded call. The page that rename returns is thrown away, so a refused rename that still finished the screen would pass. For the taken name "微信用户", the test checks that the page stays open and the local name is still 小明. It never checks that the server's stored nickname is unchanged, or that a call reached the server at all. A device-side refusal with the same toast text would satisfy it just as well.

The boundary of the length rule is the second gap. The comment says "abc" is one short of the minimum of 4, and the only four-character nickname typed in the file is "微信用户", which the server refuses. So no test shows that a four-character name passes and is saved. If the device check were off by one and refused exactly four characters, the taken-name test would fail only by timing out on the wrong toast, and nothing would say that the boundary had moved. A dedicated case renaming to "abcd" pins it down. "abc" with 3 characters gives 昵称不得小于4个字符. "abcd" with 4 characters must reach the server and end with 修改成功, "abcd" on the server user and "abcd" in column 6 of the newest local row. That assertion set mirrors changesTheNickname, so the new case reads like its sibling.

The third gap is the empty string. The comment says three spaces count as empty, but a plain "" is never typed. It is the most ordinary empty input, and it should give the same 昵称不能为空 toast. I add it next to the spaces case. Each of the refused device inputs is wrapped in assertFalse on the returned page's isFinishing. The existing tests already read the toast immediately after the click with no wait, which shows these refusals happen synchronously, so checking isFinishing straight after the click is safe.

For the server side of the nickname refusal, I do not know what user 1001's nickname is before the test runs. The seed only writes the local row. So instead of asserting a fixed value, I read the stored field before any rename and compare it afterwards. A small helper reads one field of user 1001 as text through String.valueOf on the element that server.find(...).get(field) returns. That way a field that is missing reads as "null" instead of throwing, and two reads can be compared with assertEquals no matter what the field holds. I could have repeated server.find("users", "userid", "1001").get("nickname").getAsString() inline. But getAsString throws on a missing field, and a before-and-after comparison is exactly where a field may legitimately be absent.

I also want to show that the taken-name refusal really came from the server. The same test already asserts that server.lastCall("Api/TUser/mdynickname") is null after the device-side refusals. After "微信用户" it should be non-null, which needs assertNotNull. I replace assertTrue(!page.isFinishing()) with assertFalse(page.isFinishing()). The check is the same, it reads more plainly, and the failure message is clearer. assertFalse is needed anyway for the new device-side checks.

The e-mail refusal test has the same shape. "xiaoming@" is refused on the device, and no emailsend call must be recorded. I add "xiaoming.mail.example", which has no @ at all and should give the same 请输入正确的邮箱 toast. That covers a second malformed shape, not only a missing domain. The assertNull on the emailsend call moves below both addresses so it covers both of them. After the valid address is sent, I assert the emailsend call is now present. This matches what the nickname test does and shows the earlier null was not merely a log that never records anything.

For the wrong code "000000x", the test currently checks only that the server user has no email. The page should also stay open so the user can try again, and the local row must not take the address. Column 5 of the newest local row holds the email, as bindsAnEmailWithTheMailedCode shows. The seed sets no email, so the value is probably null. Rather than assume that, I read local(5) before sending the code and compare it after the refusal. That holds whatever the personal table stores for an unset column.

A separate case covers the retry. bindsWithTheRightCodeAfterAWrongOne sends the code, types "000000x", waits for 验证码错误！, then types the mailed code from server.object("emailCodes") into the same page and confirms again. The end state is the same as in the plain binding test: the page finishes, "xiaoming@mail.example" is on the server user, and the same address is in local(5). This matters because a screen that disabled its confirm button, or cleared its state, after one wrong code would strand the user. The existing tests always build a fresh page for each attempt and would never notice. I read the mailed code before typing the wrong one. That keeps the lookup next to the send, as in the existing binding test, and the wrong attempt should not change which code the server holds for the address.

The country-code test types only "+81" and expects 日本. The phone-binding test shows that the code "+852" belongs to 中国香港, because picking that row puts both into the fields. So typing "+852" into the code field should show the same name. I extend the test to type "+852" after "+81" on the same page and expect 中国香港. That also shows a second typed code replaces the first country name instead of being ignored once one has been shown.

Some options I left out. A counter test for the signature screen beyond "4/50" would rest on how its limit text updates while typing, and nothing here shows that. The edit screen reached from the oldest side menu writes only locally in the existing test. Adding server assertions there would assert behaviour that nothing here suggests. So both stay as they are.

No existing check is removed or loosened. assertTrue(!x) becomes assertFalse(x), and the email null check on the server user stays exactly as it is. The new static imports are assertFalse and assertNotNull, placed in alphabetical order among the existing org.junit.Assert imports. The file header says rejected input is checked to leave no call in the server's log. I extend it to say rejected input must also leave the screen open and both the server user and the local row as they were, since the tests now check that.

The new cases rely on the same seed as the rest: the cached token pair selecting user 1001, and the local row with 小明 and 价值投资. They add no setup of their own. TestApp.waitFor is used exactly as in the existing tests, with a predicate on the latest toast or on page::isFinishing. Every new wait condition is one the existing tests already reach, so the new cases should not introduce new timing assumptions.

@@ -5,11 +5,14 @@
  * same seed: a cached token pair and one local row with nickname 小明 and signature 价值投资. The next
  * helper moves from a screen to the one it started, and local reads a column of the newest local
  * row. The rename and sendCode helpers fill in and submit the nickname and e-mail screens. Input
- * rejected on the device is also checked to leave no call in the server's log.
+ * rejected on the device is also checked to leave no call in the server's log, and every refused
+ * input is checked to leave its screen open and the server's user and the local row as they were.
  */
 package com.albefen.jiuducaijing.olderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads one field of the server's stored user 1001 as text, so that a refused edit can be
+     * checked to leave it exactly as it was read before. A missing field reads as "null".
+     */
+    private String stored(String field) {
+        return String.valueOf(server.find("users", "userid", "1001").get(field));
     }
 
     @Test
@@ -152,20 +163,37 @@
 
     @Test
     public void checksTheNicknameAndRefusesATakenOne() {
-        // Three spaces count as empty and produce the empty-name toast. "abc" has 3 characters,
-        // one short of the minimum of 4. Neither input reached the server, so lastCall for the
-        // nickname API stays null.
-        rename("   ");
+        // Three spaces count as empty and produce the empty-name toast, as does an empty field.
+        // "abc" has 3 characters, one short of the minimum of 4. Each refused page stays open.
+        // None of these inputs reached the server, so lastCall for the nickname API stays null.
+        String before = stored("nickname");
+        assertFalse(rename("   ").isFinishing());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        rename("abc");
+        assertFalse(rename("").isFinishing());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename("abc").isFinishing());
         assertEquals("昵称不得小于4个字符", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("Api/TUser/mdynickname"));
-        // "微信用户" has 4 characters and passes the device checks, but the server refuses it as
-        // taken. The page stays open and the local name is still 小明.
+        // "微信用户" has 4 characters and passes the device checks, so the call reaches the server,
+        // which refuses it as taken. The page stays open, the server keeps the nickname it had and
+        // the local name is still 小明.
         NickNameActivity page = rename("微信用户");
         TestApp.waitFor("the refusal", () -> "名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!page.isFinishing());
+        assertNotNull(server.lastCall("Api/TUser/mdynickname"));
+        assertFalse(page.isFinishing());
+        assertEquals(before, stored("nickname"));
         assertEquals("小明", local(6));
+    }
+
+    @Test
+    public void acceptsANicknameOfExactlyFourCharacters() {
+        // Four characters is the minimum itself, so "abcd" passes the device check that refuses
+        // "abc" and is saved like any other free name.
+        NickNameActivity page = rename("abcd");
+        TestApp.waitFor("the change", page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcd", server.find("users", "userid", "1001").get("nickname").getAsString());
+        assertEquals("abcd", local(6));
     }
 
     @Test
@@ -212,13 +240,38 @@
         // the server.
         sendCode("xiaoming@");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // "xiaoming.mail.example" has no @ at all and is refused the same way, with its page open.
+        assertFalse(sendCode("xiaoming.mail.example").isFinishing());
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("Api/check/emailsend"));
+        String localBefore = local(5);
         BindingEmailActivity page = sendCode("xiaoming@mail.example");
         TestApp.waitFor("the code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastCall("Api/check/emailsend"));
         ((EditText) page.findViewById(R.id.email_code)).setText("000000x");
         page.findViewById(R.id.confirm_binding).performClick();
         TestApp.waitFor("the refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the page open for another try, and neither the server user nor the
+        // local row takes the address.
+        assertFalse(page.isFinishing());
         assertTrue(server.find("users", "userid", "1001").get("email") == null);
+        assertEquals(localBefore, local(5));
+    }
+
+    @Test
+    public void bindsWithTheRightCodeAfterAWrongOne() {
+        BindingEmailActivity page = sendCode("xiaoming@mail.example");
+        TestApp.waitFor("the code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.object("emailCodes").get("xiaoming@mail.example").getAsString();
+        ((EditText) page.findViewById(R.id.email_code)).setText("000000x");
+        page.findViewById(R.id.confirm_binding).performClick();
+        TestApp.waitFor("the refusal", () -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The same page, still open after the refusal, takes the mailed code on the second try.
+        ((EditText) page.findViewById(R.id.email_code)).setText(code);
+        page.findViewById(R.id.confirm_binding).performClick();
+        TestApp.waitFor("the binding", page::isFinishing);
+        assertEquals("xiaoming@mail.example", server.find("users", "userid", "1001").get("email").getAsString());
+        assertEquals("xiaoming@mail.example", local(5));
     }
 
     @Test
@@ -226,6 +279,10 @@
         BindingActivity page = Robolectric.buildActivity(BindingActivity.class).setup().get();
         ((TextView) page.findViewById(R.id.edt_chosed_country_num)).setText("+81");
         assertEquals("日本", ((TextView) page.findViewById(R.id.tv_chosed_country)).getText().toString());
+        // A second code typed over the first replaces the shown country. +852 is the code the
+        // chooser gives for 中国香港, so typing it shows the same name.
+        ((TextView) page.findViewById(R.id.edt_chosed_country_num)).setText("+852");
+        assertEquals("中国香港", ((TextView) page.findViewById(R.id.tv_chosed_country)).getText().toString());
     }
 
     @Test
